Servers added at run time, or set up by the user, are lost on every restart. Each launch rebuilds the address list and the HTTP tunnel list from the built-in entries plus whatever the application properties add. The lists also accept the same entry twice, so adding a known server creates a duplicate instead of moving it forward. The lists should be saved and restored with the other preferences, without changing how the existing settings record is laid out. Each list should hold an entry only once, and it should be possible to remove entries or go back to the built-in servers.

Today the constructor creates `serverAddresses` and `httpServerUrls` as fresh vectors and puts one built-in entry in each. `saveSettings` never writes them, and the header comment says so outright. `loadSettings` reads only record 1, and that record has no room for lists. Whatever `addServer` or `addHttpServer` add during a session lives only in memory. On the next launch the lists are back to the built-in entry plus whatever the startup code adds again from application properties.

The obvious idea is to append the lists to the end of record 1. I reject it. Record 1 is an untagged sequence read strictly in order, and installed copies already hold it in that shape. Appending would make the record a new format that older readers would stop short of. Any future field appended after the lists would then have to be read after a variable-length block. The stored layout of record 1 must stay as it is, so the lists go into their own record with id 2. I add a private constant for it, `SERVER_RECORD_ID`. Record 1 is untouched byte for byte, and an old store that has only record 1 still loads exactly as before.

The record id logic follows the same reasoning the file already uses for record 1. RMS hands out ids in increasing order, and nothing in this class deletes records. Once record 1 exists, the next `addRecord` on that store probably gets id 2. The new `saveServerLists` runs right after record 1 has been set or added. If the store holds at least `SERVER_RECORD_ID` records, it overwrites record 2. Otherwise it adds a record, which becomes id 2. An installation upgrading from the old layout has exactly one record, so its first save adds record 2, and every later save overwrites it.

The record holds two lists in a row. Each list is an int count followed by that many UTF strings: the addresses first, then the tunnel URLs. The small static helpers `writeServerList` and `readServerList` keep both lists on one code path. `saveServerLists` throws its errors upward, and the existing `catch (Exception e)` in `saveSettings` swallows them like any other save failure. Record 1 has already been written by then, so a failure on the lists leaves the new preferences and the previous lists. That is the same "previous record stays" promise, applied per record, and I say so in the method comment.

On load the order of events matters. `loadSettings` assigns fields as it reads them and stops at the first exception, for example an `EOFException` from a short record. If the list loading sat inside that try, a truncated record 1 would also cost the user the saved servers, even though the lists do not depend on record 1. So the call goes into the finally block. It runs while the store is still open and before `closeRecordStore`, and only when `store` is not null. `loadServerLists` has its own try with a `Throwable` catch and its own stream close, so nothing it does can break the closing of the store.

`loadServerLists` reads both lists into fresh vectors before it touches the fields. If the record is damaged halfway through the second list, neither field changes. That is better than ending up with a saved address list next to a default URL list from a half-read record. A negative count makes `readServerList` throw an `IOException`, which the catch swallows, so garbage cannot produce a silly loop. A non-empty list replaces the field. An empty list leaves the built-in entry, because a client with no server at all cannot connect, and falling back is the safer outcome.

On a first launch the store is created empty. `getRecord(1)` throws as before, the finally block calls `loadServerLists`, `getRecord(2)` throws too, and both lists keep their built-in entry. On an old install, record 1 loads normally, record 2 is missing, and the result is the same. Neither case changes what the program sees today.

Persisting the lists exposes the duplicate problem. At startup the program calls `settings.addServer(property, 0)` and `settings.addHttpServer(property, 0)` after constructing the settings. Today that inserts a new element every launch, which is harmless only because nothing is kept. Once the lists are saved, the property value comes back from record 2 and the startup call inserts it again. Each save and restart cycle would grow the list by one copy. So adding an entry that is already present now moves it to the requested index instead of inserting a second copy. I put this into one static `insertUnique` helper. It removes the value first and then clamps the index against the size that remains. Clamping after the removal matters: with the old order, an index equal to the old size could point one past the end once the duplicate is gone.

Two examples. Start from the list [A, B] and call `addServer("A", 0)`. Today the result is [A, A, B]. With the change, A is taken out, leaving [B], and inserted at 0, giving [A, B]. Now call `addServer("B", 5)` on [A, B]. Today the index clamps to 2 and the result is [A, B, B]. With the change the removal leaves [A], the index clamps to 1, and the result is [A, B]. A new address behaves exactly as before. With one other server, index 5 appends and -3 inserts at the front, as the existing comment says. I keep that example but say "one other server", because with the same server the list would be empty after the removal.

`addHttpServer` puts "http://" in front of a URL that lacks it. That normalisation must happen before the duplicate check. Otherwise "host/path" and "http://host/path" would count as different entries and both be stored. The prefix logic moves into a static `toHttpUrl` so that adding and removing compare the same form. For a URL that already starts with "http://", the stored value is the same as today.

With the lists now lasting across launches, users need a way to shrink them. `removeServer` and `removeHttpServer` return whether an entry was dropped, and the HTTP variant normalises its argument the same way. `resetServers` clears both lists and puts the built-in entries back. To avoid writing those entries in two places, the constructor's two `addElement` calls move into a private `addDefaultServers`, which both the constructor and `resetServers` use. None of these methods saves on its own. As with every other field in this class, changes become permanent when `saveSettings` runs, and the reset comment says so.

The public signatures of `addServer` and `addHttpServer` stay the same, as do the field names and the vectors' element type. Existing startup calls compile and behave the same except for the duplicate case, which is exactly what the task asks to change. `setFileTransferUrl`, `createResourceSource` and the catalog and shop URL handling are not involved. The header comment no longer claims the server lists are unsaved. The comment on the record 1 write now speaks of "the fields above", not of settings living only in record 1. The load comment describes the record 2 step.

A test should cover several cases. A save and load round trip keeps the order of both lists. A store holding only record 1 loads the built-in servers. A record 2 cut short in the second list leaves both lists at their defaults. A truncated record 1 still restores the saved lists. Adding the same address twice keeps one copy at the new index. "host/x" and "http://host/x" count as one URL. Repeated save and restart cycles with the startup property call leave the list length unchanged. Record 1's bytes are the same before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Holds the account, connection and notification preferences. It fills them with defaults, then
  * overwrites them from record 1 of the application's record store. saveSettings writes the fields
- * in a fixed order with no tags, so loadSettings must read them back in exactly that order. Server
- * lists, the catalog and shop URLs and the status summary are built at construction and are not
- * written by saveSettings.
+ * in a fixed order with no tags, so loadSettings must read them back in exactly that order. The
+ * server and HTTP tunnel lists are kept apart in record 2, so record 1 keeps its layout. The
+ * catalog and shop URLs and the status summary are built at construction and are not written by
+ * saveSettings.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
    public String catalogUrl = GoTalkMobile.instance.getAppProperty("Caturl");
    public String shopUrl;
    public static final byte[] wpSelectedKey = "WPSELECTED".getBytes();
+   /**
+    * Record holding the two server lists; record 1 holds every other saved field.
+    */
+   private static final int SERVER_RECORD_ID = 2;
    private String propKeyA;
    private String propKeyB;
    private String propKeyC;
@@ -81,8 +86,8 @@
       this.statusSummary = null;
       this.serverAddresses = new Vector();
       this.httpServerUrls = new Vector();
-      this.serverAddresses.addElement("203.0.113.20:5224");
-      this.httpServerUrls.addElement("http://203.0.113.30/httptunnel/httpserver");
+      // Built-in servers; loadSettings replaces them with the saved lists when record 2 holds any.
+      this.addDefaultServers();
       this.account = "@gmail.com";
       this.rememberAccount = true;
       this.password = "";
@@ -138,7 +143,9 @@
    /**
     * Writes each field in the order loadSettings reads it; port and resource are written even
     * though loading discards them. The password is stored as an empty string unless
-    * rememberPassword is set. Any error is swallowed and the previous record stays.
+    * rememberPassword is set. Any error is swallowed and the previous record stays. After record
+    * 1 the server lists are written to record 2; a failure there keeps the previous lists but does
+    * not undo record 1.
     */
    public final void saveSettings() {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -177,13 +184,14 @@
          out.writeBoolean(this.defaultTheme);
          out.writeInt(this.soundType);
          byte[] data = bytes.toByteArray();
-         // Settings live only in record 1. It is overwritten when the store already has records;
-         // otherwise it is added, and the first added record gets id 1.
+         // The fields above live in record 1. It is overwritten when the store already has
+         // records; otherwise it is added, and the first added record gets id 1.
          if(store.getNumRecords() > 0) {
             store.setRecord(1, data, 0, data.length);
          } else {
             store.addRecord(data, 0, data.length);
          }
+         this.saveServerLists(store);
       } catch (Exception e) {
          ;
       } finally {
@@ -201,7 +209,9 @@
    /**
     * The store is opened with create set to true, so a first launch finds it empty, getRecord(1)
     * throws, and every default stays. A record that ends early keeps the values read so far and
-    * defaults for the rest, because each field is assigned as it is read.
+    * defaults for the rest, because each field is assigned as it is read. The server lists are then
+    * read from record 2 whether or not record 1 was read in full; a store without record 2 keeps
+    * the built-in servers.
     */
    private void loadSettings() {
       RecordStore store = null;
@@ -252,6 +262,11 @@
             }
          }
 
+         // Read even when record 1 ends early, since the lists do not depend on it.
+         if(store != null) {
+            this.loadServerLists(store);
+         }
+
          try {
             store.closeRecordStore();
          } catch (Exception ignored) {
@@ -264,41 +279,152 @@
       this.statusSummary = "" + this.httpMode + " " + this.debugMode + " " + GoTalkMobile.instance.getAppProperty(new String(HashStore.decode(this.propKeyA))) + " " + GoTalkMobile.instance.getAppProperty(new String(HashStore.decode(this.propKeyB))) + " " + GoTalkMobile.instance.getAppProperty(new String(HashStore.decode(this.propKeyC)));
    }
 
+   /**
+    * Writes the address list and then the tunnel URL list to record 2. Errors reach the caller,
+    * which swallows them like any other save failure.
+    */
+   private void saveServerLists(RecordStore store) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+
+      try {
+         writeServerList(out, this.serverAddresses);
+         writeServerList(out, this.httpServerUrls);
+      } finally {
+         out.close();
+      }
+
+      byte[] data = bytes.toByteArray();
+      // Record 1 exists by now, so a store with a single record gets this one added as id 2.
+      if(store.getNumRecords() >= SERVER_RECORD_ID) {
+         store.setRecord(SERVER_RECORD_ID, data, 0, data.length);
+      } else {
+         store.addRecord(data, 0, data.length);
+      }
+   }
+
+   /**
+    * Both lists are read before either field changes, so a damaged record changes nothing. An
+    * empty saved list keeps the built-in entry, since a client without servers cannot connect.
+    */
+   private void loadServerLists(RecordStore store) {
+      DataInputStream in = null;
+
+      try {
+         in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SERVER_RECORD_ID)));
+         Vector addresses = readServerList(in);
+         Vector urls = readServerList(in);
+         if(addresses.size() > 0) {
+            this.serverAddresses = addresses;
+         }
+
+         if(urls.size() > 0) {
+            this.httpServerUrls = urls;
+         }
+      } catch (Throwable e) {
+         ;
+      } finally {
+         if(in != null) {
+            try {
+               in.close();
+            } catch (IOException ignored) {
+               ;
+            }
+         }
+
+      }
+
+   }
+
+   private static void writeServerList(DataOutputStream out, Vector list) throws IOException {
+      out.writeInt(list.size());
+
+      for(int i = 0; i < list.size(); ++i) {
+         out.writeUTF((String)list.elementAt(i));
+      }
+
+   }
+
+   /**
+    * Empty entries and repeats are dropped; a negative count marks the record as damaged.
+    */
+   private static Vector readServerList(DataInputStream in) throws IOException {
+      int count = in.readInt();
+      if(count < 0) {
+         throw new IOException();
+      }
+
+      Vector list = new Vector();
+
+      for(int i = 0; i < count; ++i) {
+         String entry = in.readUTF();
+         if(entry.length() > 0 && !list.contains(entry)) {
+            list.addElement(entry);
+         }
+      }
+
+      return list;
+   }
+
    public final void setStatusMessage(String message) {
       this.statusMessage = new String(message);
    }
 
    /**
-    * The index is clamped to the range 0 to size. With one server, index 5 appends and -3 inserts
-    * at the front.
+    * The index is clamped to the range 0 to the size of the list once any copy of the address has
+    * been taken out, so an address is never listed twice; adding one already present moves it to
+    * the index. With one other server, index 5 appends and -3 inserts at the front.
     */
    public final void addServer(String address, int index) {
-      if(index > this.serverAddresses.size()) {
-         index = this.serverAddresses.size();
+      insertUnique(this.serverAddresses, address, index);
+   }
+
+   /**
+    * Same as addServer for the tunnel URLs; "http://" is put in front of a URL that lacks it, both
+    * before comparing and before storing.
+    */
+   public final void addHttpServer(String url, int index) {
+      insertUnique(this.httpServerUrls, toHttpUrl(url), index);
+   }
+
+   public final boolean removeServer(String address) {
+      return this.serverAddresses.removeElement(address);
+   }
+
+   public final boolean removeHttpServer(String url) {
+      return this.httpServerUrls.removeElement(toHttpUrl(url));
+   }
+
+   /**
+    * Drops every saved and added server and puts the built-in ones back; the change is kept only
+    * once saveSettings runs.
+    */
+   public final void resetServers() {
+      this.serverAddresses.removeAllElements();
+      this.httpServerUrls.removeAllElements();
+      this.addDefaultServers();
+   }
+
+   private void addDefaultServers() {
+      this.serverAddresses.addElement("203.0.113.20:5224");
+      this.httpServerUrls.addElement("http://203.0.113.30/httptunnel/httpserver");
+   }
+
+   private static void insertUnique(Vector list, String value, int index) {
+      list.removeElement(value);
+      if(index > list.size()) {
+         index = list.size();
       }
 
       if(index < 0) {
          index = 0;
       }
 
-      this.serverAddresses.insertElementAt(address, index);
-   }
-
-   public final void addHttpServer(String url, int index) {
-      if(index > this.httpServerUrls.size()) {
-         index = this.httpServerUrls.size();
-      }
-
-      if(index < 0) {
-         index = 0;
-      }
-
-      if(!url.startsWith("http://")) {
-         this.httpServerUrls.insertElementAt("http://" + url, index);
-      } else {
-         this.httpServerUrls.insertElementAt(url, index);
-      }
-
+      list.insertElementAt(value, index);
+   }
+
+   private static String toHttpUrl(String url) {
+      return url.startsWith("http://") ? url : "http://" + url;
    }
 
    /**
